The serializer for AlertDialog spells out its three elements separately in the descriptor, the child serializer array, the decoder and the encoder, each time with bare numbers. Nothing ties these together. onConfirm and onDismiss share a type, so a mismatch between two places would compile and quietly swap the confirm and dismiss actions. Adding or changing an element should mean describing it once, with every part of the serializer following that description. Element names, order and required status, the arrival mask, and the exception for an unknown index must all stay as they are.

The three elements of AlertDialog are described four times over. The static block passes a literal 3 and then registers dialogMessage, onConfirm and onDismiss by call order. The b method lists child serializers 0, 1 and 2 by hand. The decoder has a branch per index with its own local, its own cast and its own mask bit, and the encoder has three calls that pair a number with a field. The comment in the static block says the indices are the same ones c and a use, but only care keeps that true.

What bothers me is how quietly this can go wrong. dialogMessage has its own type, but onConfirm and onDismiss are both sk.a_2. If someone inserts an element and renumbers the encoder but misses a decoder branch, or swaps two lines in one place only, the compiler has no objection. The dialog would then come back with its confirm and dismiss actions exchanged. The mask would not notice either, because it records which indices arrived and not which field each value went into.

So I want one ordered description of the elements. A private enum suits this: its declaration order gives each element an index through ordinal(), and each constant carries the serial name, the expected class and a way to read the field from an AlertDialog. The onConfirm constant then holds its name and its field side by side on one line, which is where a reviewer can check them against each other.

The cheaper alternative is to name the numbers, with constants for 0, 1 and 2 and matching ones for the bits. That makes the literals readable but leaves four separate lists to keep in step, and the descriptor would still depend on the order of its m calls. Parallel arrays of names and classes have the same weakness in another form. The enum removes the lists themselves, which is the actual need.

In the decoder, the typed locals become one Object array with a slot per element. An index from E that falls inside the array selects the element, reads through D with the child serializer at that index, and sets 1 << count in the mask. That gives 1, 2 and 4 for indices 0, 1 and 2, exactly the bits set today. The value already in the slot still goes back into D, so a repeated index keeps its present treatment: D receives whatever was read earlier for that element, or null the first time.

Take a stream that yields 2, 0, 1 and then -1. Today the onDismiss local is filled first and i becomes 4, then 5 after dialogMessage, then 7 after onConfirm. With the array, slot 2 is filled first, then slot 0, then slot 1, and i passes through the same 4, 5 and 7. The constructor call then takes each argument from the slot of its named constant, so arrival order has no influence on which parameter a value reaches.

A stream with only 0 and 2 ends with i at 5 in both forms and onConfirm null, and the structure is ended before the AlertDialog constructor gets to judge the mask. I leave that check where it is. AlertDialog compares against 7 and hands this class's descriptor to bb_2.w, so the bit values are part of an agreement with that class, and a second completeness check here would only compete with it.

Unknown indices need an explicit lower bound as well as an upper one. Today 3 reaches the last branch, fails the comparison with 2, and throws q_2 carrying 3; -2 does the same and carries -2. With an array in play, testing only the upper bound would let -2 through to an array access and turn it into an ArrayIndexOutOfBoundsException. Testing both bounds after the -1 case sends 3 and -2 to q_2 with their own values, as now.

Casting deserves a little care. The present lines cast each result as it is read, so a child serializer that returns the wrong kind of object fails at that element. If I stored plain objects and cast only when constructing, the failure would move past the remaining reads and the call that ends the structure. Keeping the class on each constant and calling cast at the read preserves the moment of failure and the ClassCastException type, though the wording of its message may differ. The casts in the constructor call remain because the compiler needs them.

Initialisation order matters too. The static block hands the new serializer to the h1_2 constructor, and I would rather not depend on whether that constructor calls back into it. The element array is therefore a static field initialised ahead of the block, so b can already use it at that point. The enum itself only mentions class literals and lambdas, so setting it up does not trigger AlertDialog's own static initialisation.

For b, I copy as many entries as there are elements into a fresh array, which keeps the guarantee that callers never hold AlertDialog.$childSerializers itself. Cloning the whole source array would be shorter, but the result's length would then follow that array and not the element list. INSTANCE and descriptor keep their names and types, which matters because AlertDialogCompanion returns the former and AlertDialog uses the latter.

A test should pin the descriptor's three names in order, since those and the indices may be what stored data relies on, and drive the decoder with a scripted input. Useful scripts are all three indices out of order, a repeated index, a missing index 1, and the unknown indices 3 and -2. The most valuable case uses two distinguishable actions for onConfirm and onDismiss, records what the encoder writes at indices 1 and 2, and feeds it back, asserting that each action returns to its own field.

@@ -19,19 +19,41 @@
 
 import app.ui5.i0_2;
 
+import java.util.function.Function;
+
 public final class DialogConfigAlertDialogSerializer implements e0_2 {
     public static final DialogConfigAlertDialogSerializer INSTANCE;
     public static final h1_2 descriptor;
+    // Assigned ahead of the static block, which reads it.
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The one description of the elements. The declaration order gives each element its index and
+    // its mask bit, so reordering the constants changes the serialized form.
+    private enum Element {
+        DIALOG_MESSAGE("dialogMessage", DialogMessage.class, alertDialog -> alertDialog.dialogMessage),
+        ON_CONFIRM("onConfirm", sk.a_2.class, alertDialog -> alertDialog.onConfirm),
+        ON_DISMISS("onDismiss", sk.a_2.class, alertDialog -> alertDialog.onDismiss);
+
+        final String serialName;
+        final Class<?> type;
+        final Function<AlertDialog, Object> getter;
+
+        Element(String serialName, Class<?> type, Function<AlertDialog, Object> getter) {
+            this.serialName = serialName;
+            this.type = type;
+            this.getter = getter;
+        }
+    }
 
     static {
         DialogConfigAlertDialogSerializer dialogConfigAlertDialogSerializer = new DialogConfigAlertDialogSerializer();
         INSTANCE = dialogConfigAlertDialogSerializer;
-        // 3 is the element count; names are added for indices 0 to 2, the same indices c and a
-        // use.
-        h1_2 desc = new h1_2("com.briviren.app.feature.settings.bririra.apps.DefaultBririRaAppsComponent.DialogConfig.AlertDialog", dialogConfigAlertDialogSerializer, 3);
-        desc.m("dialogMessage", false);
-        desc.m("onConfirm", false);
-        desc.m("onDismiss", false);
+        // The count and the names both come from ELEMENTS, so each name gets the index that c and
+        // a use for it.
+        h1_2 desc = new h1_2("com.briviren.app.feature.settings.bririra.apps.DefaultBririRaAppsComponent.DialogConfig.AlertDialog", dialogConfigAlertDialogSerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            desc.m(element.serialName, false);
+        }
         descriptor = desc;
     }
 
@@ -40,7 +62,9 @@
         ql.c_2[] childSerializers = AlertDialog.$childSerializers;
         // Builds a new array on each call, so callers never hold AlertDialog.$childSerializers
         // itself.
-        return new ql.c_2[]{childSerializers[0], childSerializers[1], childSerializers[2]};
+        ql.c_2[] copy = new ql.c_2[ELEMENTS.length];
+        System.arraycopy(childSerializers, 0, copy, 0, ELEMENTS.length);
+        return copy;
     }
 
     @Override
@@ -51,36 +75,32 @@
         ql.c_2[] childSerializers = AlertDialog.$childSerializers;
         input.n();
         int i = 0;
-        DialogMessage dialogMessage = null;
-        sk.a_2 onConfirm = null;
-        sk.a_2 onDismiss = null;
+        // One slot per element, null until its index arrives.
+        Object[] values = new Object[ELEMENTS.length];
         boolean reading = true;
         while (reading) {
             int count = input.E(desc);
             // -1 marks the end of the structure
             if (count == -1) {
                 reading = false;
-            } else if (count == 0) {
+            } else if (count >= 0 && count < ELEMENTS.length) {
                 // The current value is passed back to D, so a repeated index hands D the value
                 // read earlier.
-                dialogMessage = (DialogMessage) input.D(desc, 0, childSerializers[0], dialogMessage);
-                i |= 1;
-            } else if (count == 1) {
-                onConfirm = (sk.a_2) input.D(desc, 1, childSerializers[1], onConfirm);
-                i |= 2;
+                values[count] = ELEMENTS[count].type.cast(input.D(desc, count, childSerializers[count], values[count]));
+                i |= 1 << count;
             } else {
-                // Any index other than -1, 0, 1 or 2 throws q_2 carrying that index.
-                if (count != 2) {
-                    throw new q_2(count);
-                }
-                onDismiss = (sk.a_2) input.D(desc, 2, childSerializers[2], onDismiss);
-                i |= 4;
+                // Any index other than -1 or that of an element throws q_2 carrying that index.
+                throw new q_2(count);
             }
         }
         // The structure is ended before construction. For example, a stream with only indices 0
         // and 2 yields i = 5, which the AlertDialog constructor does not accept.
         input.d(desc);
-        return new AlertDialog(i, dialogMessage, onConfirm, onDismiss);
+        return new AlertDialog(
+                i,
+                (DialogMessage) values[Element.DIALOG_MESSAGE.ordinal()],
+                (sk.a_2) values[Element.ON_CONFIRM.ordinal()],
+                (sk.a_2) values[Element.ON_DISMISS.ordinal()]);
     }
 
     @Override
@@ -98,9 +118,10 @@
         ql.c_2[] childSerializers = AlertDialog.$childSerializers;
         // Fields are written in index order, with the same child serializers the decoder reads
         // them with.
-        output.x(desc, 0, childSerializers[0], alertDialog.dialogMessage);
-        output.x(desc, 1, childSerializers[1], alertDialog.onConfirm);
-        output.x(desc, 2, childSerializers[2], alertDialog.onDismiss);
+        for (Element element : ELEMENTS) {
+            int index = element.ordinal();
+            output.x(desc, index, childSerializers[index], element.getter.apply(alertDialog));
+        }
         output.d(desc);
     }
 
